The practice screen loads its second-level categories once, when it opens. If that request fails or the reply cannot be parsed, the screen stays blank. It gives no message and has no way to try again, so the only fix is to leave and reopen it.

Wanted: when the category list cannot be loaded, the user sees a short message and a single tappable entry that reloads the list. A successful reload replaces that entry with the real categories. Repeated taps while a reload is running should not send extra requests. Tapping real categories must behave exactly as today.

Today `initdatas` posts the stored first-level id to the category tree endpoint. It only overrides `onSuccess`. On success it parses the body into `OneParentsModel`, copies the data list into `datas`, appends every name to `label` and hands `label` to `labels.setLabels`. If the body does not parse, the `if (oneParentsModel!=null)` branch is skipped and nothing else happens. If the request itself fails, no `onError` is overridden, so the screen gets nothing either. In both cases the user sees an empty page with a title and no hint of what went wrong. `onCreate` is the only caller of `initdatas`, so nothing ever asks again.

The rest of the activity already has failure handling on the user's side. `initanswerdatas` toasts "网络链接超时" on error and "当前分类暂无试题数据哦" on an empty or unparsable reply. Apart from `getALldatas`, which only dismisses the popup, the first request of the screen is the only one that fails silently. It is also the one that matters most, because without it there is nothing to tap at all.

I want a failed load to leave something actionable on screen. The `LabelsView` is already the only interactive element, so the most natural place for a retry is the view itself. I will show one label reading "加载失败，点击重试" in place of the categories, and a tap on it calls `initdatas` again. I could add a separate button or an empty-state view, but that needs layout changes outside this class. The label approach stays inside the two `LabelsView` calls the file already uses, `setLabels` and the click listener.

The click listener has to tell a retry tap from a category tap. Today it indexes `datas.get(position)` blindly. I will use `datas` being null as the failure state. `datas` is only assigned on a successful parse, and a new `showRetryLabel` helper sets it back to null, clears `label`, adds the retry text and calls `setLabels`. In the listener, a null `datas` means the only label on screen is the retry one. So the tap reloads and returns before any of the popup, `MyApplication.mannger.putdata` or `initanswerdatas` work runs. When `datas` is non-null, the listener body is exactly what it is now.

I will not compare `labelText` with the retry text. A real category could in principle carry any name, and the null check ties the decision to what was actually loaded rather than to a display string.

Repeated taps need a guard. A user who taps the retry label several times on a slow network would otherwise queue several identical tree requests. Each of them would rebuild the labels when it answers. A `treeLoading` flag is set at the top of `initdatas` and cleared in both `onSuccess` and `onError`. The listener only calls `initdatas` when the flag is false. The flag is also set by the first load from `onCreate`. That does no harm, because the retry label cannot be on screen before that first load fails.

Rebuilding the labels on a retry exposes an existing assumption. `label` is only appended to, and the method's Javadoc says it relies on running once per activity. After a failure `label` holds the retry text, so appending the real names would leave the retry label in front of them. It would also shift every position by one against `datas`, and the listener would then pick the wrong category id. So the success branch now calls `label.clear()` before filling it. The Javadoc on `initdatas` and the one on `datas` both need mending. The first no longer relies on a single call. The second should state that `datas` is null until a load succeeds and again after a failed one. The file header comment gets one sentence about the retry behaviour.

For the failure cases, `onError` calls `super.onError(response)` first, as the other callbacks in the file do. It then clears the flag, shows the retry label and toasts "网络链接超时". This reuses the wording `initanswerdatas` already uses for the same situation. An unparsable body shows the retry label with the toast "分类列表加载失败哦", so the user knows the reply, not the connection, was the problem. I use `TimeToast.show(getApplicationContext(), ...)`, which the file already calls that way.

I also treat a parsed model whose `getData()` is null as a failure. Today `datas.size()` would throw in that case. Since the new code already takes the list out into a local before deciding, checking that local for null costs nothing. It sends the reply to the same retry path instead of a crash. An empty but non-null list is still accepted as it is today: `datas` becomes an empty list and no labels show. That is a legitimate "no categories" answer, not a load failure, and changing it is outside this request.

Take a network failure on first open. Under the present lines, `labels` stays empty and nothing is shown. Under the new lines, `onError` runs and the view holds the single label "加载失败，点击重试". "网络链接超时" is toasted, `datas` is null and `treeLoading` is false. A tap on that label calls `initdatas` again. Suppose the reply parses with two categories named "A" and "B". Then `label` is cleared and becomes ["A", "B"], `datas` holds those two beans, and position 0 maps to "A" as it should. A tap on "A" now goes through the unchanged path: loading popup, `tow_type_name` and `tow_type_id` stored, then `initanswerdatas`.

Take a tap on the retry label while the second request is still running. `datas` is null, so the listener returns early. `treeLoading` is true, so no second request goes out. Only the answer to the one outstanding request will rebuild the view.

Nothing here touches the request parameters, the endpoints, the keys written to `MyApplication.mannger` or the extras sent to `AnswerActivity`. Other screens start this activity with a plain intent and the test starts it the same way, so those entry points keep working. The shared `loding` popup is not shown for the tree request, now or after this, so its lifecycle along the answer chain is unaffected.

A test should pin down three things. First, after a failed tree request the `LabelsView` holds exactly one label with the retry text. Second, tapping that label issues exactly one new tree request even when tapped twice before it answers. Third, after a successful retry the labels equal the category names in order with no leftover retry entry, and tapping position 0 stores the first category's id as `tow_type_id`.

@@ -4,7 +4,9 @@
  * stores the category name and id in MyApplication.mannger, shows a loading popup and calls
  * initanswerdatas, which posts the pid and first_cate_id and collects question ids. getALldatas
  * then posts those ids and starts AnswerActivity with the raw response. The loading popup field is
- * shared along this chain and is dismissed at the point where the chain stops.
+ * shared along this chain and is dismissed at the point where the chain stops. If the category list
+ * cannot be loaded, a single retry label is shown in its place and tapping it requests the list
+ * again.
  */
 package com.syrario.pandabooks.activity.Pratice;
 
@@ -43,9 +45,20 @@
     private ArrayList<String> label;
     /**
      * Category list from initdatas; label positions match its indexes because the labels are built
-     * from it in the same order.
+     * from it in the same order. It is null until a load succeeds, and again after a failed load
+     * while the retry label is shown.
      */
     private List<OneParentsModel.DataBean> datas;
+    /**
+     * Text of the single label shown when the category list could not be loaded; tapping it
+     * requests the list again.
+     */
+    private static final String RETRY_LABEL="加载失败，点击重试";
+    /**
+     * True while the category list request is running, so repeated taps on the retry label do not
+     * send more requests.
+     */
+    private boolean treeLoading;
     /**
      * Set in initanswerdatas and read by getALldatas when it starts AnswerActivity.
      */
@@ -62,6 +75,13 @@
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String labelText, int position) {
+                // Without a loaded list the only label is the retry one, so a tap reloads the list.
+                if (datas==null){
+                    if (!treeLoading){
+                        initdatas();
+                    }
+                    return;
+                }
                  loding = helper.showLoadingPop("正在加载数据哦");
                 MyApplication.mannger.putdata("tow_type_name",labelText);
                 MyApplication.mannger.putdata("tow_type_id",datas.get(position).getId()+"");
@@ -169,27 +189,53 @@
 
     /**
      * Loads the category tree under the stored first-level id and shows each name as a label.
-     * label is only ever appended to, so this relies on initdatas running once per activity, as
-     * onCreate does.
+     * label is cleared before it is filled, so this can run again after a failed load; a failure
+     * leaves the retry label in place of the categories.
      */
     private void initdatas() {
+        treeLoading=true;
         String one_type_id = MyApplication.mannger.getData("one_type_id");
         PostRequest<String> request = OkGo.<String>post(Constans.getUrl("app/category/get-quest-tree")).tag(this)
                 .params("pid", one_type_id);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
+                treeLoading=false;
                 Log.e(TAG, "onSuccess: "+response.body() );
                 OneParentsModel oneParentsModel = MapperUtil.JsonToT(response.body(),OneParentsModel.class);
-                if (oneParentsModel!=null){
-                    datas = oneParentsModel.getData();
+                List<OneParentsModel.DataBean> list = oneParentsModel!=null?oneParentsModel.getData():null;
+                if (list!=null){
+                    datas = list;
+                    label.clear();
                     for (int i = 0; i <datas.size() ; i++) {
                         label.add(datas.get(i).getName());
                     }
                     labels.setLabels(label);
+                }else {
+                    // A reply that does not parse leaves the retry label so the user can ask again.
+                    showRetryLabel();
+                    TimeToast.show(getApplicationContext(),"分类列表加载失败哦");
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                treeLoading=false;
+                showRetryLabel();
+                TimeToast.show(getApplicationContext(),"网络链接超时");
+            }
+        });
+    }
+
+    /**
+     * Replaces the labels with the single retry label and forgets any loaded list, so the click
+     * listener treats the next tap as a reload.
+     */
+    private void showRetryLabel(){
+        datas=null;
+        label.clear();
+        label.add(RETRY_LABEL);
+        labels.setLabels(label);
     }
 }
